A request hands its result from the worker thread to the main thread through one shared field, and that breaks in two ways. If the HTTP engine returns no stream, no response is built. On a first send the observer then gets nothing usable and completion fails with a null pointer. On a later send it gets the previous run's stale response. If one instance is sent twice and both runs finish close together, both completions can see the same result. Every run should deliver its own result, and a missing stream should be reported like any other network failure.

Today `run` does its work on the worker thread and writes the outcome into the private field `response`. It then posts an empty message whose `what` is `MESSAGE_ID_EXECUTE_END`. The handler, running on the constructing thread, reads the field when the message arrives and passes it to `onPostExecute`. The field is the only link between the two threads, and its own comment admits that each run overwrites it.

The first weakness is the null-stream branch. When `engine.executeHttpRequest(httpRequest)` returns null, the `if (in != null)` block is skipped, no catch runs, and `response` keeps whatever it held before. On a fresh instance that value is null. `onPostExecute` calls `result.getResultDesc()` once it finds an observer, so the first send of a request whose engine yields no stream throws a NullPointerException on the main thread. That happens after the progress dialog has been dismissed but before the observer is called. With no observer attached the null is never touched, which is why it could go unnoticed. On a second send of the same instance the stale response from the first run is delivered as if it were new.

The second weakness is concurrency. `send` starts a new thread on every call, so a caller that sends one instance twice gets two workers writing the same field. Say run A stores RA and posts its message, then run B stores RB before the main looper handles A's message. The handler reads the field twice and calls `onPostExecute(RB)` both times. RA is lost. There is also nothing making the write on one thread visible to the read on the other beyond what the message queue happens to provide.

The fix that follows from the code is to stop using a field as the mailbox. `Message` already has an `obj` slot made for this. If `run` builds its result in a local and puts it into `message.obj`, the handler can pass `(LotteryResponse) msg.obj` straight to `onPostExecute`. Each message then carries exactly the response of the run that posted it. The private field has no other readers in the class and is invisible to subclasses, so I can drop it. Its comment and the sentence in the header comment describing it become false and must be rewritten. The comment on `send` should also say that each thread delivers its own result.

I considered keeping the field and just marking it volatile. That would fix visibility but not the overwrite, because two runs still share one slot. I also considered guarding only the null in `onPostExecute`. That would hide the crash but still leave the observer with nothing, or with a stale result, and the observer contract suggests it always gets an object. The parser-null branch already replaces a null parse with `new LotteryResponse(1000)` for exactly that reason.

To make the outcome a local value cleanly, I want the network call and the four catch blocks to become a method that returns a response and never returns null. Each catch block today repeats the same four statements: log the kind, log the message, build `new LotteryResponse(e)`, and set a description from a string resource. Only the kind text and the resource differ. A small private helper taking the kind, the exception and the resource id removes the repetition. It keeps the exact log texts ("HttpTimeoutException", "NetworkErrorException", "ServerErrorException", "Unkown Error Exception") and the exact descriptions: `network_error_hint` for the first three and `unkown_error` for the rest. The exception still goes into the response as before.

For the missing stream I build the same fallback the parser-null branch uses, `new LotteryResponse(1000)`, and give it the `network_error_hint` description. From the user's side, getting no stream back is indistinguishable from a network failure, and the existing comment says timeout, network and server errors all show that hint. There is no exception object to pass here, so the exception constructor does not fit. I also log a line under `TAG` so the case leaves a trace like the others.

Callers will notice one behaviour change, and only in that branch. With `showingResultMessage` on, a missing stream now shows the network hint and reaches the observer with a non-null response. Before, it either crashed or replayed an earlier result. All other paths keep their results, texts and order. A parsed response is returned unchanged. A null parse still becomes code 1000 with no description. Each exception type still maps to the same description. The message is still posted last, whatever happened.

The URL building above the network call does not change. The builder, the version query, `appendGetUrl`, `setData` and `setEncode` all run in the same order, so `BetRequest`, `LoginRequest`, `RegisterRequest` and `CheckVersionRequest`, which override `appendGetUrl`, behave as before. `createParser` is still called once per received stream on the worker thread, and the protected `parser` field is still assigned in the same place, in case a subclass reads it.

There are a few edge cases. An exception thrown by `parser.parse(in)` is still caught by the general `Exception` clause, as it is today, because the parse stays inside the try. If getting the context string itself throws inside a catch block, that escaped before and still does; I am not widening what is caught. `cancel` still only nulls the observer. `onPostExecute` still dismisses the dialog and resets `ProgressService` before checking the observer, so a cancelled request simply drops its own response instead of a shared one.

Two sends on one instance still share `progressDialog`, since only one field holds it. The second `onPreExecute` replaces the first dialog reference, and that is unchanged here. This work is about delivering results, not about making an instance safe to send twice, so I leave the dialog alone.

Here are two concrete cases. First, a fresh request with an observer whose engine returns null. Today the handler calls `onPostExecute(null)` and `result.getResultDesc()` throws. Afterwards the observer receives a response built with code 1000 whose description is the network error hint, and an alert with that hint appears first because the flag defaults to true. Second, one instance sent twice, where run A produces a parsed RA and run B throws `NetworkTimeoutException`. Today both handler calls may see B's timeout response if B writes before A's message is handled. Afterwards the first message carries RA and the second carries the timeout response with the network hint, in posting order.

A test should cover several things. It should stub the engine to return null and check that the observer gets a non-null response with the network hint as its description. It should check that a null parse still gives code 1000 with an empty description. It should check that each of the three network exceptions yields the network hint and that any other exception yields the unknown-error text. Finally, with a handler whose looper is held, it should run the worker twice with different outcomes and check that each completion receives its own response rather than the later one twice.

@@ -4,7 +4,8 @@
  * a new thread. run builds the URL, posts the parameters through HttpEngine, and turns the stream,
  * or any failure, into a LotteryResponse. run then posts a message to a Handler bound to the
  * constructing thread, where onPostExecute closes the dialog, may show the result text, and calls
- * the observer; the response field carries the result between the two threads.
+ * the observer; the posted message itself carries each run's result between the two threads, so
+ * every run, including one that receives no stream, delivers its own non-null response.
  */
 package com.netease.caipiao.requests;
 
@@ -57,12 +58,6 @@
 	 * query string.
 	 */
 	protected boolean appendVersionHeader = true;
-	/**
-	 * Written by run on the worker thread and read by the handler when the end message arrives;
-	 * each run overwrites it.
-	 */
-	private LotteryResponse response = null;
-
 	/**
 	 * The only message what-value the handler reacts to.
 	 */
@@ -269,7 +264,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_ID_EXECUTE_END:
-				onPostExecute(response);
+				// The response travels in the message, so each completion sees its own run's result.
+				onPostExecute((LotteryResponse) msg.obj);
 				break;
 			}
 		}
@@ -277,7 +273,8 @@
 
 	/**
 	 * onPreExecute creates and shows a dialog, so send belongs on the UI thread; being final,
-	 * every subclass keeps this order. Each call starts a new thread.
+	 * every subclass keeps this order. Each call starts a new thread, and each thread delivers its
+	 * own result to the handler.
 	 */
 	public final void send() {
 		onPreExecute();
@@ -334,50 +331,64 @@
 		httpRequest.setData(urlBuilder.getData(encode));
 		httpRequest.setEncode(encode);
 
+		LotteryResponse result = execute(httpRequest);
+		// Posting through the handler moves completion onto the handler's thread; the result
+		// rides in the message, so two sends on one instance cannot overwrite each other.
+		Message message = new Message();
+		message.what = MESSAGE_ID_EXECUTE_END;
+		message.obj = result;
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Sends the prepared request on the worker thread and turns the stream, or any failure, into
+	 * a response. Never returns null, so onPostExecute always has a result to read.
+	 */
+	private LotteryResponse execute(LotteryHttpRequest httpRequest) {
 		HttpEngine engine = HttpEngine.create();
 		try {
 			InputStream in = engine.executeHttpRequest(httpRequest);
-			// A null stream skips parsing, so response keeps the value it had before.
-			if (in != null) {
-				// A fresh parser from the subclass is created for each received stream.
-				parser = createParser();
-				response = parser.parse(in);
-				// A parser that returns null is replaced by a response built with code 1000, so
-				// the handler still receives an object.
-				if (response == null) {
-					response = new LotteryResponse(1000);
-				}
+			// A missing stream is reported like a network failure instead of leaving the handler
+			// with no response or with an earlier run's one.
+			if (in == null) {
+				AppLog.error(TAG, "Empty response stream");
+				LotteryResponse empty = new LotteryResponse(1000);
+				empty.setResultDesc(AppContext.getInstance().getContext().getString(R.string.network_error_hint));
+				return empty;
 			}
+			// A fresh parser from the subclass is created for each received stream.
+			parser = createParser();
+			LotteryResponse parsed = parser.parse(in);
+			// A parser that returns null is replaced by a response built with code 1000, so
+			// the handler still receives an object.
+			if (parsed == null) {
+				parsed = new LotteryResponse(1000);
+			}
+			return parsed;
 		} catch (NetworkTimeoutException e) {
 			// Timeout, network and server errors all set the network error hint as the
 			// description, so with showingResultMessage on the user sees that text.
-			AppLog.error(TAG, "HttpTimeoutException");
-			AppLog.error(TAG, e.getMessage());
-			response = new LotteryResponse(e);
-			response.setResultDesc(AppContext.getInstance().getContext().getString(R.string.network_error_hint));
+			return createFailureResponse("HttpTimeoutException", e, R.string.network_error_hint);
 		} catch (NetworkErrorException e) {
-			AppLog.error(TAG, "NetworkErrorException");
-			AppLog.error(TAG, e.getMessage());
-			response = new LotteryResponse(e);
-			response.setResultDesc(AppContext.getInstance().getContext().getString(R.string.network_error_hint));
+			return createFailureResponse("NetworkErrorException", e, R.string.network_error_hint);
 		} catch (ServerErrorException e) {
-			AppLog.error(TAG, "ServerErrorException");
-			AppLog.error(TAG, e.getMessage());
-			response = new LotteryResponse(e);
-			response.setResultDesc(AppContext.getInstance().getContext().getString(R.string.network_error_hint));
+			return createFailureResponse("ServerErrorException", e, R.string.network_error_hint);
 		} catch (Exception e) {
-			// Any other exception gets the unknown-error text instead; the exception itself is
-			// passed to the response.
-			AppLog.error(TAG, "Unkown Error Exception");
-			AppLog.error(TAG, e.getMessage());
-			response = new LotteryResponse(e);
-			response.setResultDesc(AppContext.getInstance().getContext().getString(R.string.unkown_error));
-		}
-		// Posting through the handler moves completion onto the handler's thread, where
-		// onPostExecute reads response.
-		Message message = new Message();
-		message.what = MESSAGE_ID_EXECUTE_END;
-		messageHandler.sendMessage(message);
+			// Any other exception gets the unknown-error text instead.
+			return createFailureResponse("Unkown Error Exception", e, R.string.unkown_error);
+		}
+	}
+
+	/**
+	 * Logs the failure kind and message, then builds a response around the exception itself with
+	 * the given string resource as its description.
+	 */
+	private LotteryResponse createFailureResponse(String kind, Exception e, int descId) {
+		AppLog.error(TAG, kind);
+		AppLog.error(TAG, e.getMessage());
+		LotteryResponse failure = new LotteryResponse(e);
+		failure.setResultDesc(AppContext.getInstance().getContext().getString(descId));
+		return failure;
 	}
 
 	/**
